When an ad check on Home or My Emojis fails, the test reports little or nothing beyond a bare assertion error. Several conditions share one check, so nobody can tell whether a slot was missing, held something, or an AdView turned up. Each failure should say which expectation broke and what was found on screen, with every existing condition still checked as strictly as now.

The checks on Home and My Emojis mostly go through assertTrue without a message, and three of them join separate facts with &&. For Home with no ad expected, one assertion covers both that slots exist and that all of them are empty. For the enabled Home banner, one assertion covers the slot count, the slot's child count and the absence of AdViews. For My Emojis, the AdView's position and its minimum height share a line. When any part is false, JUnit only learns that a Boolean was false, and the values that would explain it are thrown away.

Take Home with two slots, one of them holding a child. Today slots.all gives false and the failure is an AssertionError with no text, exactly what zero slots would give. With the checks apart, the first passes and the second compares lists, so it reports expected [0, 0] but was [0, 1]. Likewise, if the enabled collapsible banner produces no slot, the present line just fails, whereas a separate count check says that 1 was expected and 0 was found.

I could keep the compound conditions and attach one long message to each, but the reader would still have to work out which half failed. Splitting them gives each fact its own message, and assertEquals prints expected and actual values for counts by itself. For the child counts I compare a list of zeros of the same length with the mapped counts, which accepts exactly what the all() check accepts and also shows which slot is occupied. I don't see a need for a shared helper, since the expectations differ from screen to screen.

Order matters in a few places. The non-empty check on Home has to come before the list comparison, because two empty lists are equal and would pass with nothing examined; the comment there should say so. The slot count has to be checked before homeSlots[0] is read, and the AdView count before ads[0], so that a missing element yields a readable failure instead of an index exception. A slot without children gives null from getChildAt(0); mapping those first children keeps the null, the identity comparison with the AdView is simply false for it, and the message prints it as null, which is useful in itself.

The check that Home is on screen benefits from the same treatment: if the splash hasn't passed, the texts actually present tell far more than a false contains. I read them once into a local so that the message describes the same texts the condition looked at. Nothing that passes today should start failing, and nothing that fails should start passing, because every condition is kept. These are tests themselves, so no further test is needed; the new messages can be confirmed by temporarily breaking one expectation at a time.

@@ -86,11 +86,15 @@
         // 4500 ms gets past launch and the splash; the extra 500 ms lets Home settle.
         rule.pass(4500)
         rule.pass(500)
-        assertTrue(rule.screenTexts().contains("My Emojis"))
+        val texts = rule.screenTexts()
+        assertTrue("Home should be on screen, but the texts are $texts", texts.contains("My Emojis"))
         val (slots, ads) = app.adSlots()
-        // isNotEmpty keeps the all() check meaningful, since all() over no slots is true.
-        assertTrue(slots.isNotEmpty() && slots.all { it.childCount == 0 })
-        assertTrue(ads.isEmpty())
+        // Checked first and on its own: with no slots, the comparison of child counts below would
+        // pass without having looked at anything.
+        assertTrue("Home should have at least one ad slot", slots.isNotEmpty())
+        // Comparing lists rather than using all() makes a failure show which slot is occupied.
+        assertEquals("Child count of each ad slot on Home", List(slots.size) { 0 }, slots.map { it.childCount })
+        assertTrue("Home should have no AdView, but has $ads", ads.isEmpty())
     }
 
     /** A placement is on only when remote config enables it and the user isn't premium. */
@@ -148,14 +152,22 @@
         val (homeSlots, homeAds) = app.adSlots()
         // fill is still false at this point, so Home's collapsible banner gets a slot but no
         // AdView.
-        assertTrue(homeSlots.size == 1 && homeSlots[0].childCount == 0 && homeAds.isEmpty())
+        assertEquals("Number of ad slots on Home", 1, homeSlots.size)
+        assertEquals("Child count of Home's ad slot on no fill", 0, homeSlots[0].childCount)
+        assertTrue("Home should have no AdView on no fill, but has $homeAds", homeAds.isEmpty())
         // Turned on only now, so only the My Emojis banner receives an ad.
         MobileAdsTestHooks.fill = true
         rule.onNodeWithText("My Emojis").performClick()
         rule.pass(1000)
         val (slots, ads) = app.adSlots()
-        assertEquals(1, ads.size)
+        assertEquals("Number of AdViews on My Emojis, which has $ads", 1, ads.size)
         // The AdView must be a slot's first child and have a minimum height set.
-        assertTrue(slots.any { it.getChildAt(0) === ads[0] } && ads[0].minimumHeight > 0)
+        val firstChildren = slots.map { it.getChildAt(0) }
+        assertTrue(
+            "The AdView should be a slot's first child, but the first children are $firstChildren",
+            firstChildren.any { it === ads[0] }
+        )
+        val minHeight = ads[0].minimumHeight
+        assertTrue("The AdView should have a minimum height above 0, but has $minHeight", minHeight > 0)
     }
 }
